When a service has no root service ID, the result of its design step is recorded inconsistently. The designed nodes are stored with the service itself as root, but the implementation record written for the same draft keeps the empty root. The in-memory current implementation used by save-once actions does the same, and an existing record that is updated never gets a root at all. Every place that takes in a design result should treat a root-less service as its own root, so the implementation record, the designed nodes and the in-memory draft agree.

Today dealDraftResult stamps the returned ImplInfo with the service's ID, implID and whatever currService.getRootServiceId() returns, even when that value is null or empty. That stamped object then goes one of two ways. For save-once actions it becomes, or feeds, the current ImplInfo held in the action parameter. Otherwise addMo inserts or updates the implementation record, and after that saveDesignedNodes runs. Only saveDesignedNodes knows the rule that a service without a root ID is its own root. It applies the rule by calling setRootServiceID on the same ImplInfo object, but by then addMo has already written it.

So the fallback exists, but it is applied at the wrong moment and in only one place. For a service with ID "svc-1", an empty root, intent state DESIGNED and no existing record, addMo inserts the ImplInfo with root "". Then saveDesignedNodes changes the in-memory object to "svc-1" and hands it to designedNodeDao.deleteThenAdd. The stored implementation says "" and the stored nodes say "svc-1". If the intent state is anything other than DESIGNED, saveDesignedNodes returns before the fallback runs. The ImplInfo then keeps "" all the way through NodeTypeLoader.load, and the save-once branch keeps it too.

The wanted behaviour is a single resolved root per service, used everywhere a design result is applied. I add a small private static helper, resolveRootServiceId. It returns currService.getRootServiceId() unless StringUtils.isEmpty says it is empty, and in that case it returns currService.getId(). This is the same condition saveDesignedNodes uses now, so non-empty roots resolve exactly as they do today. dealDraftResult computes the value once, before the null check on the returned ImplInfo, and uses it when stamping. From then on, the object that addMo inserts and that NodeTypeLoader.load receives already carries the resolved root.

I considered keeping the fallback inside saveDesignedNodes and calling it earlier, but that method is also the DESIGNED gate and the node writer. Pulling only the root rule into its own helper keeps the gate where it is and lets the other paths share the rule without running the node logic. I also considered adding a rootServiceId parameter to addMo and saveDesignedNodes. Both already take currService, so the update branch of addMo simply calls the helper. That keeps the private signatures as they are.

The update branch of addMo is the second place that needs the rule. When implDao.getMoById finds an existing record, only its drafting impl is replaced today, so a record first written with an empty root keeps that empty root forever. With the change, that branch also sets oldMoById's root to the resolved value before implDao.updateMo. The record is looked up by the service's own implID, so setting the service's root on it should be right. For a service whose root is "root-9", the update now writes "root-9", which is probably what the record already holds.

The save-once branch is the third place. When ActionParameterOperator.getCurrImpl returns an existing ImplInfo, only the drafting impl is copied onto it. I also set the resolved root on it, so the in-memory current implementation that the save-once action presumably persists later matches what the other path would store. When there is no current ImplInfo, the returned one is adopted as it is, and it was already stamped, so nothing more is needed there. The comment above that block names exactly what gets copied, so it must mention the root as well.

In saveDesignedNodes, the assignment of the root becomes redundant, since the ImplInfo it reads from implResult is the one dealDraftResult stamped, and that is the method's only caller. I drop the if/else that set the root and keep the warning "Service:{} has no root service id!" under the same isEmpty check on the raw root. The warning still fires in the same situations as before: intent state DESIGNED, a non-null draft and an empty root. A comment now explains that the root was settled when the result was stamped. The class header also says the stamping records a root-less service as its own root.

Edge cases. A null root behaves like an empty one, because StringUtils.isEmpty treats both alike, so a null root now becomes "svc-1" on the implementation as well. On the failure path the ImplInfo is still stamped with the resolved root before TASKERROR is returned. Nothing is persisted there, but the action parameter now carries "svc-1" instead of "". If implResult.getImplInfo() is null, nothing is stamped, and addMo's update branch still sets the root on the existing record while clearing its drafting impl. That is consistent with the record belonging to this service. The order of DAO calls, the results returned and the error handling stay as they are.

For callers, DraftingAction and WhiteDesignAction call dealDraftResult with the same three arguments and get the same ActionResult. The only thing they can observe is the root service ID on the ImplInfo in the action parameter, and in the stored implementation record, when the service has no root. Services that do have a root see identical values everywhere except that an updated record, and an existing current ImplInfo in the save-once branch, are now explicitly given that root.

A test should build a ServiceInfo with ID "svc-1" and an empty root, intent DESIGNED, not save-once, and no existing record. It should then check that the ImplInfo passed to implDao.addMo and to designedNodeDao.deleteThenAdd both carry "svc-1". A second case should cover an existing record: the object passed to updateMo carries the resolved root and the new drafting impl. A save-once case should check that the current ImplInfo gets "svc-1". Finally, a service with root "root-9" should see "root-9" everywhere and no warning logged.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a design (drafting) step to the action being run and its service.
- * dealDraftResult stamps the returned implementation with the service's identifiers and copies
+ * dealDraftResult stamps the returned implementation with the service's identifiers, recording a
+ * service without a root ID as its own root, and copies
  * progress, HTTP status and error text into the service's request info. On a non-2xx status it
  * records an error and reports TASKERROR. On success it either keeps the draft only in memory
  * (save-once actions) or persists it through ImplDao and DesignedNodeDao. It then loads node types
@@ -70,11 +71,13 @@
 
         // Overwrites the returned implementation's service ID, record ID and root service ID with
         // the current service's values, so that addMo later looks up and stores it under the
-        // service's implID.
+        // service's implID. A service without a root ID is recorded as its own root, so the
+        // implementation record, the designed nodes and the in-memory draft all agree.
+        String rootServiceId = resolveRootServiceId(currService);
         if (implResult.getImplInfo() != null) {
             implResult.getImplInfo().setServiceID(currService.getId());
             implResult.getImplInfo().setId(currService.getImplID());
-            implResult.getImplInfo().setRootServiceID(currService.getRootServiceId());
+            implResult.getImplInfo().setRootServiceID(rootServiceId);
         }
         actionParameter.getDataParameter().setImplResult(implResult);
         actionParameter.setProgress(implResult.getProgress());
@@ -102,15 +105,16 @@
              */
             if (actionParameter.isSaveDBOnce()) {
                 // For save-once actions nothing is written to the database here. Only the drafting
-                // impl is copied onto the current ImplInfo, or the returned ImplInfo becomes the
-                // current one when there is none yet. getCurrImpl may still read from the DAO to
-                // find it.
+                // impl and the resolved root service ID are copied onto the current ImplInfo, or
+                // the returned ImplInfo becomes the current one when there is none yet.
+                // getCurrImpl may still read from the DAO to find it.
                 ImplInfo currImplInfo = ActionParameterOperator.getCurrImpl(actionParameter);
                 ImplInfo implRstImplInfo = implResult.getImplInfo();
 
                 if (null != currImplInfo) {
                     currImplInfo.setDraftingImpl(
                             implRstImplInfo == null ? null : implRstImplInfo.getDraftingImpl());
+                    currImplInfo.setRootServiceID(rootServiceId);
                 } else {
                     actionParameter.getDataParameter().setCurrImplInfo(implRstImplInfo);
                 }
@@ -127,8 +131,9 @@
     }
 
     /**
-     * If a record already exists under the service's implID, only its drafting impl is replaced
-     * and the record is updated. Otherwise the returned ImplInfo is inserted whole. A null result
+     * If a record already exists under the service's implID, its drafting impl is replaced, its
+     * root service ID is set to the service's resolved root and the record is updated. Otherwise
+     * the returned ImplInfo, already stamped with that root, is inserted whole. A null result
      * clears the drafting impl of an existing record.
      */
     private void addMo(ServiceInfo currService, ImplResult implResult) throws ServiceException {
@@ -136,6 +141,7 @@
         ImplInfo oldMoById = implDao.getMoById(currService.getImplID());
         if (oldMoById != null) {
             oldMoById.setDraftingImpl(currImplInfo == null ? null : currImplInfo.getDraftingImpl());
+            oldMoById.setRootServiceID(resolveRootServiceId(currService));
             implDao.updateMo(oldMoById);
         } else {
             implDao.addMo(currImplInfo);
@@ -158,16 +164,22 @@
             return;
         }
 
-        String rootServiceId = currService.getRootServiceId();
-        // When the service has no root ID, it is treated as its own root.
-        if (StringUtils.isEmpty(rootServiceId)) {
+        // The root service ID was already stamped onto the implementation by dealDraftResult,
+        // with the service's own ID standing in when it has no root.
+        if (StringUtils.isEmpty(currService.getRootServiceId())) {
             LOGGER.warn("Service:{} has no root service id!", serviceId);
-            implInfo.setRootServiceID(serviceId);
-        } else {
-            implInfo.setRootServiceID(rootServiceId);
         }
 
         // Replaces any nodes stored earlier for this implementation rather than adding to them.
         designedNodeDao.deleteThenAdd(implInfo);
     }
+
+    /**
+     * Returns the root service ID under which the design result of the service is recorded. When
+     * the service has no root ID, it is treated as its own root.
+     */
+    private static String resolveRootServiceId(ServiceInfo currService) {
+        String rootServiceId = currService.getRootServiceId();
+        return StringUtils.isEmpty(rootServiceId) ? currService.getId() : rootServiceId;
+    }
 }
